Playback commands sent before the media controller has connected are silently lost. If JS calls play right after initialize, nothing is loaded and nothing starts, even once the connection completes, and a pause, stop or resume sent in that window disappears too. JS gets no sign that the call was ignored. Commands issued while the connection is pending should take effect, in the order they were made, as soon as it completes. Commands still waiting when destroy is called must be discarded, so that no sound starts afterwards. Behaviour after connection stays as it is.

The controller is obtained asynchronously, and mediaController is assigned only in the listener that runs once the future is done. Until then it is null. The play method posts to the main looper and ends with mediaController?.setMediaItem(mediaItem), mediaController?.prepare() and mediaController?.play(), while pause, stop and resume each post a single safe call. When the field is null, all of these evaluate to null and the command is gone. Nothing in the listener looks back at what was asked for earlier, because nothing recorded it.

Take play(track) immediately followed by pause(), both reaching the main thread before the connection listener runs. Under the present lines, the three calls in play and the one in pause all do nothing. When the controller arrives it has received no media item from this player, so a later resume() calls play on a controller that was never given the track. With the new lines, pendingCommands holds two entries at that point. The listener sets mediaController and then runs them in order: setMediaItem, prepare and play, then pause. The track is loaded and paused, and resume() can start it.

I want to hold the commands rather than remember only the last track. A single pending track would fix the plain play case, but it would need extra state for a pause or stop that follows, and rules for how they combine. Replaying the commands in order gives the same sequence of controller calls that a connected player would have received, so play followed by stop ends in idle, and two plays end with the second track, without any special cases.

Blocking inside play until the future completes is not an option either. The listener is delivered through the main executor and the command body also runs on the main looper, so waiting there would stop the very thread that has to deliver the controller. Making JS wait for readiness would change the interface, and callers already call play directly after initialize.

The helper, whenConnected, takes a function that receives a non-null MediaController. If mediaController is set, it runs the function at once; otherwise it appends it to pendingCommands. It has to be called on the main thread, and every use sits inside an existing post block. The listener also runs on the main thread, so the list needs no lock, and a command cannot slip in between the null check and the assignment. The listener assigns mediaController before it goes through the list, so from then on new commands go straight to the controller, and the list is not modified while it is being iterated. In play, the metadata is still built when the posted block runs, and only the three controller calls are deferred.

The destroy method needs attention because holding commands creates a new risk. Today, play followed by destroy before the connection completes is silent, since the play was dropped. With held commands, the listener would otherwise start the track after destroy had run. Clearing pendingCommands first inside the posted block of destroy prevents that. If the connection fails, future.get() throws before the held commands are reached, so they do not run; that failure itself is left as it is.

Once the controller is connected, each method makes the same calls in the same order as now, so the observable difference is confined to the window before connection. A pause, stop or resume sent early now reaches the controller as well, which is intended. The getters are not part of this: existing tests expect 0.0 from getCurrentTime and getDuration, and I leave both alone. The comment at the top that says the safe calls do nothing becomes false, so it has to describe the holding instead.

A test should call play right after initialize without waiting, then wait for getDuration to reach the length of the track. A second test should issue play and then pause before the connection and check that the track is loaded but does not advance. A third should call play and then destroy straight away, let the main looper drain, and check that playback never starts. The existing playback tests should cover the connected path.

@@ -2,7 +2,8 @@
  * Starts the playback service, connects a media controller to it asynchronously, and forwards the
  * JS player commands to that controller. The controller is bound to the main looper, so each
  * command is posted there, and the getters block their caller until the main thread returns a
- * value. Until the connection completes, mediaController is null and the safe calls do nothing. A
+ * value. Until the connection completes, mediaController is null: the playback commands are held in
+ * pendingCommands and run in order once the controller is set, and the getters report 0. A
  * countdown timer runs separately on a main-looper handler. The end of a track reaches JS through
  * the static commandCallback, which remoteCommandCallback sets and destroy clears.
  */
@@ -44,6 +45,11 @@
      */
     private var mediaController: MediaController? = null
     /**
+     * Playback commands issued before the controller was connected, oldest first. Used only on the
+     * main thread, like the controller itself, so it needs no lock.
+     */
+    private val pendingCommands = mutableListOf<(MediaController) -> Unit>()
+    /**
      * The handler and runnable of the current countdown, kept so that a new startTimer,
      * cancelTimer or destroy can remove its pending tick.
      */
@@ -84,6 +90,10 @@
                     },
                 )
                 mediaController = controller
+                // Commands that arrived while the connection was pending run now, in the order in
+                // which they were made.
+                pendingCommands.forEach { command -> command(controller) }
+                pendingCommands.clear()
             },
             ContextCompat.getMainExecutor(ctx),
         )
@@ -134,22 +144,36 @@
                     .build()
             // setMediaItem replaces whatever was loaded with this single item, and prepare must
             // come before play so the player leaves the idle state.
-            mediaController?.setMediaItem(mediaItem)
-
-            mediaController?.prepare()
-            mediaController?.play()
+            whenConnected { controller ->
+                controller.setMediaItem(mediaItem)
+                controller.prepare()
+                controller.play()
+            }
         }
     }
 
     override fun pause() {
-        Handler(Looper.getMainLooper()).post { mediaController?.pause() }
+        Handler(Looper.getMainLooper()).post { whenConnected { it.pause() } }
     }
 
     /**
      * stop moves the player to idle, and getCurrentTime then reports 0.
      */
     override fun stop() {
-        Handler(Looper.getMainLooper()).post { mediaController?.stop() }
+        Handler(Looper.getMainLooper()).post { whenConnected { it.stop() } }
+    }
+
+    /**
+     * Runs command on the controller at once if it is connected, and otherwise holds it until the
+     * connection listener in initialize runs it. Must be called on the main thread.
+     */
+    private fun whenConnected(command: (MediaController) -> Unit) {
+        val controller = mediaController
+        if (controller != null) {
+            command(controller)
+        } else {
+            pendingCommands.add(command)
+        }
     }
 
     /**
@@ -233,15 +257,17 @@
     }
 
     override fun resume() {
-        Handler(Looper.getMainLooper()).post { mediaController?.play() }
+        Handler(Looper.getMainLooper()).post { whenConnected { it.play() } }
     }
 
     /**
      * After release, the controller cannot be used again. Clearing the static callback keeps a
-     * later end-of-track event from reaching JS.
+     * later end-of-track event from reaching JS. Clearing the held commands keeps a connection that
+     * completes later from starting playback.
      */
     override fun destroy() {
         Handler(Looper.getMainLooper()).post {
+            pendingCommands.clear()
             mediaController?.stop()
             mediaController?.release()
             timerRunnable?.let { timerHandler?.removeCallbacks(it) }
